Background location is not handled properly when the app asks for its runtime permissions. Android 11 apps that target API 30 must ask for ACCESS_BACKGROUND_LOCATION in a request of its own, and only after foreground location is granted. Today it is bundled with everything else, and the system then ignores the location part of the request. On systems older than API 29 that permission does not exist, yet it is still asked for. Background location should be asked for only when the running system can act on it. The return count should reflect that, and a second call after the first answer should ask for it.

Today requestPermission goes through every name in the manifest's requestedPermissions. It keeps each one that isDangerous accepts and that checkSelfPermission reports as not granted, then passes the whole list to a single requestPermissions call. Nothing in that loop treats one permission differently from another. For most permission groups that is correct. ACCESS_BACKGROUND_LOCATION is the exception, and it ends up in missing whenever the manifest declares it and it is not granted.

The first problem is on newer systems. From API 30, an app that also targets API 30 may not ask for background location in the same request as foreground location. The platform ignores such a combined request and grants neither, so our single request defeats itself for exactly the apps that need background location. The platform also expects background location to be asked for once a foreground location permission is already held, as a separate step.

The second problem is on older systems. Below API 29 the system has no background location permission at all, because holding a foreground location permission already covers background use. There getPermissionInfo throws NameNotFoundException for the name. isDangerous then falls back to PLATFORM_DANGEROUS, finds it there and returns true, and checkSelfPermission reports it as not granted. So the name goes into the request, where the system can only deny it. That inflates the returned count, and the result the caller receives contains a denial that means nothing.

Consider a manifest listing ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and CAMERA, with none granted, on an API 30 device and a target of 30. Today missing is those three in manifest order, the method returns 3, and the location pair is ignored by the system. With the new rule, background location is held back because another permission is pending and no foreground location is held. missing becomes ACCESS_FINE_LOCATION and CAMERA, and the method returns 2. After the user grants both, a second call finds only ACCESS_BACKGROUND_LOCATION missing while fine location is held, so it asks for that alone and returns 1. On an API 26 device with the same manifest, today's call returns 3. The new call drops background location outright and returns 2.

I keep the filtering in one helper, mayAskBackgroundLocation, which takes the activity and the already-built missing list. Below API 29 it says no. On API 30 or later, with a targetSdkVersion of 30 or later read from the activity's application info, it says yes only when background location is the sole entry in missing and a foreground location permission is already granted. In every other case, including API 29, it says yes, because a combined request is still allowed there. A second helper, holdsForegroundLocation, checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and either one is enough. Requiring missing to hold nothing else is stricter than the platform rule strictly demands. It avoids mixing the separate background step with unrelated prompts, but it holds background location back for as long as any other permission stays missing.

I considered putting this into isDangerous instead, since the fallback list is where the old-system case goes wrong. But isDangerous answers a question about the permission, not about the request. The API 30 rule depends on what else is pending and what is already granted, which isDangerous cannot know. Filtering after the loop keeps isDangerous and PLATFORM_DANGEROUS unchanged for any other use and leaves the loop's own example comment true. I also use literal API numbers in named constants, API_Q and API_R, rather than the Build.VERSION_CODES names. The PLATFORM_DANGEROUS comment stops at API 29, which suggests the project may not compile against newer SDKs. Comparing SDK_INT with plain integers works either way.

Callers keep the same signature and the same meaning of the return value: how many names went into the request. In SdkInterface the result is stored in mPermissionSize, and that keeps working. The only difference is that the count can now be lower, and a caller that wants background location has to call again after onRequestPermissionsResult arrives. The new helpers run after the API 23 guard at the top of requestPermission, so checkSelfPermission is safe to call inside them. When background location is the only thing missing but cannot be asked for yet, missing becomes empty and the existing early return gives 0 without calling requestPermissions. That keeps the promise that a 0 result has no callback to wait for.

Some edge cases need care. If the manifest declares background location without any foreground location, an API 30 device with a target of 30 or later will never see it requested, and that is correct because it could not be granted anyway. If the user denies foreground location on an API 30 device with a target of 30 or later, every later call keeps holding background location back, which again matches the platform. If background location is already granted, checkSelfPermission keeps it out of missing before the helper is reached, so the helper only runs when missing contains it.

The header comment, the requestPermission javadoc and the comment above the early return all need to describe the held-back case, so they are updated alongside the code. A test should pin down several cases. Below API 29 the name is never requested. On API 30 with target 30 it is removed when anything else is missing or no foreground location is held, and it is requested alone once fine or coarse location is granted. On API 29, or with a target below 30, it still goes out together with foreground location as before.

@@ -4,7 +4,10 @@
  * isDangerous accepts and the activity has not been granted. isDangerous trusts the protection
  * level the package manager reports, and falls back to the fixed PLATFORM_DANGEROUS list only for
  * a name the system does not define. The user's answer comes back through the activity's result
- * callback, not through the return value.
+ * callback, not through the return value. ACCESS_BACKGROUND_LOCATION is the one exception to asking
+ * for everything at once: below API 29 it is never asked for, and where the system demands a separate
+ * step it is held back until foreground location is granted and nothing else is pending, so the
+ * caller gets it with a second call after the first answer arrives.
  */
 package com.ixlalia.permission;
 
@@ -41,11 +44,23 @@
             "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
+    static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /** Either of these counts as holding foreground location. */
+    static final List<String> FOREGROUND_LOCATION = Arrays.asList(
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+
+    /** API levels as plain numbers, so the check does not need a newer compile SDK. */
+    static final int API_Q = 29;
+    static final int API_R = 30;
+
     /**
      * Asks for the dangerous permissions the manifest declares and the app does not hold yet.
      * Returns how many were asked for; the answer then arrives in the activity's
      * onRequestPermissionsResult with requestCode. 0 means nothing was asked (below API 23, or
-     * none missing).
+     * none missing that may be asked for now). ACCESS_BACKGROUND_LOCATION may be held back from
+     * this round (see mayAskBackgroundLocation); calling again after the answer arrives asks for
+     * it once the conditions hold.
      */
     public static int requestPermission(Activity activity, int requestCode) {
         // checkSelfPermission and requestPermissions exist on Activity only from API 23, and older
@@ -71,8 +86,14 @@
                 missing.add(name);
             }
         }
+        // Background location may not be askable in this round; leaving it out here lets a later
+        // call pick it up once the conditions in mayAskBackgroundLocation hold.
+        if (missing.contains(BACKGROUND_LOCATION) && !mayAskBackgroundLocation(activity, missing)) {
+            missing.remove(BACKGROUND_LOCATION);
+        }
         // Returning before requestPermissions means a 0 result never has an
-        // onRequestPermissionsResult from this call to wait for.
+        // onRequestPermissionsResult from this call to wait for, also when only background
+        // location was missing and had to be held back.
         if (missing.isEmpty()) return 0;
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         return missing.size();
@@ -91,4 +112,27 @@
             return PLATFORM_DANGEROUS.contains(name);
         }
     }
+
+    /**
+     * Decides whether ACCESS_BACKGROUND_LOCATION may go into the request built from missing, which
+     * already contains it.
+     */
+    static boolean mayAskBackgroundLocation(Activity activity, List<String> missing) {
+        // Before API 29 the system has no separate background permission: a foreground location
+        // permission already covers background use, so asking could only end in a denial.
+        if (Build.VERSION.SDK_INT < API_Q) return false;
+        // An app targeting API 30 or later on an API 30 system has to ask for background location
+        // on its own and only once foreground location is granted; a combined request is ignored.
+        if (Build.VERSION.SDK_INT >= API_R && activity.getApplicationInfo().targetSdkVersion >= API_R) {
+            return missing.size() == 1 && holdsForegroundLocation(activity);
+        }
+        return true;
+    }
+
+    static boolean holdsForegroundLocation(Activity activity) {
+        for (String name : FOREGROUND_LOCATION) {
+            if (activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
 }
